When this display cannot be built, the caller gets no reason. A failed CRI check jumps past the build silently. A missing contact code or contact type in £fund1 still runs the whole lookup and shows an empty record. A blank reply from either translation transfer wipes every label or text. The label scan can also run past the last element if all hundred labels are filled. The caller should get a readable message whenever the display is skipped, and the program should keep its built-in labels instead of failing on a bad translation reply.

In _main the CRI check for component B£G11G is the only guard before the display is built. When £crims comes back non-blank, the code calls qJump to G9MAIN, sets qINRT on and ends. Nothing tells the caller why. The function parameters stay as they arrived, so the caller cannot tell "the user may not see this" apart from "the screen was shown and closed". The message CRI produced is thrown away. That is the first gap, and the simplest one: the text already exists and only needs to reach the caller.

The natural carrier is £funms in functionModule. It is one of the function fields passed by the caller next to £funfu and £funme, and its name marks it as the message field of the function interface. _exit only copies the work areas £funw1 and £funw2 back. £funms is itself an entry parameter, so a value written to it probably reaches the caller directly, the way £funfu and £funme do. I write to it only on paths that skip £g11. On the normal path £funfu and £funme are set as inputs for £g11, so £funms may be read or written by £g11 too. Setting it there could change what £g11 does, and the normal path must behave exactly as it does now.

The second gap is the keys. The comment above presck in _main says presck sets £$co02 from £funp1 and that £$co02 keys the rites lookup. The contact code in £funk1 is the other key presck probably hands to £ifcon. Nothing checks either one. With a blank code or a blank type, presck queries £ifcon on blanks, the rites lookup searches type BRE for a blank key, and £g11 still runs. The user sees the label column filled and the value column empty, with no hint that the caller passed no contact. Refusing to build in that case and saying which key is missing is far more useful. It also matches what already happens on a failed CRI check: jump to G9MAIN, end with qINRT on.

I chain the three conditions with if and else if instead of writing three independent ifs. I cannot be sure, from the way qJump is used, that nothing after it in the same method runs. If it only sets a flag, two separate checks could let a later message overwrite an earlier one. The chain guarantees one message, and gives CRI precedence over the key checks. A setup problem is the more basic cause, and it should not be hidden behind a complaint about the keys. For the blank test I use negated ne with Specials.BLANKS, the same comparison the CRI check already uses. That keeps the new conditions in the exact form the file relies on.

The message texts go into two QCharacter fields declared with DataDef values, the same way programName and sourceName are declared, and in Italian to match the labels and texts. They are "Codice contatto non impostato" and "Tipo contatto non impostato", at length 40. The copy into £funms uses movel with the padding flag, as the file does for £ritel. Whatever length £funms has, the text is left-aligned, blank-padded or cut on the right, and nothing stale stays behind it. The CRI message goes through the same kind of movel.

Take a caller that passes a blank £funk1 with £funp1 set to some type, and CRI passes. Today £crims is blank, presck runs with a blank first key, the lookup and £g11 run, and £funms comes back untouched. With the new lines the first else-if matches. £funms receives "Codice contatto non impostato", control jumps to G9MAIN, presck and £g11 never run, and qINRT is still set on. If instead CRI returns a message, £funms receives that message whatever the keys hold.

The third gap is in £iniztr. It sends two TRA requests, one for the attributes and one for the texts, and after each £a£b call it copies £a£bio straight back over the array. If a request returns a blank buffer, for example because the program has no translation for the language in ££b£2i, the result is bad. All 100 label elements become blank, or all 10 texts do. Then agg11a stops on element 1 because the label is blank, £11a reaches £g11 empty, and the header text starts with a blank element 1 of texts. The built-in Italian labels are a much better fallback than nothing. So each copy back now runs only when £a£bio is not blank. A non-blank reply still replaces the array completely, as today. The comment that the attributes copy must happen before £a£bio is reused stays true and stays where it is. £a£bio is compared with ne on Specials.BLANKS. It is the buffer that whole arrays are written into and read from, so it is probably a flat character buffer that supports the same comparison as the other fields. That still has to be checked when compiling.

Take a reply that comes back all blank for the attributes request. Today attributes becomes 100 blank elements, and later _main rebuilds labels 1 and 3 from texts, so only those two labels show. With the guard, attributes keeps its 52 built-in labels. _main then rebuilds 1 and 3 as before, and agg11a finds Listino at element 28 as it does with the defaults.

The fourth gap is the loop in agg11a. It stops on the first blank label or when the program is no longer runnable, but it has no upper bound. With the built-in labels there are 52 filled elements and element 53 is blank, so the loop ends. A translation reply from £iniztr, though, can fill all 100 elements. The attributes array is declared with dimension 100 and £11a receives it whole through movea. In that case index reaches 101 and get is asked for an element past the array. Depending on the runtime that is an exception or a read of foreign storage. Either way the program does not end as designed.

To bound it I add a constant for the number of labels and use it in the DataDef of attributes as well. That way the bound and the dimension cannot drift apart. The loop keeps index, because geslis reads it, and also carries a plain int position that rises together with index. The comparison against the bound then needs nothing from QDecimal beyond the eval and plus calls the file already uses. The bound is tested before get, so get is never asked for element 101. I considered qElem on £11a instead of a constant. It is already used for the element counts in £iniztr, but its return type is fed into eval there, and I do not want to depend on it being comparable to an int. £11a probably holds at least as many elements as attributes, since it is filled from attributes by movea, but that also still has to be checked.

With all 100 labels filled, the current loop reads elements 1 to 100 and then element 101. The new loop reads 1 to 100 and stops because position is 101, which is above the constant. With the default labels both versions stop at element 53, and geslis runs once, for element 28.

Several comments become false and have to follow. The TAG doc says _main jumps to G9MAIN only when the CRI check fails. The comment at the qLabel line names only the normal path and the failed CRI check as reaching it. The agg11a doc lists only two stop conditions. The £iniztr doc says each array is always replaced by the reply. I update each of them to name the new cases. The CRI comment in _main gains a sentence about £funms. The class header still describes the order correctly, so it stays.

A caller will notice three things. £funms is filled on the two skip paths. A blank contact code or type no longer produces a display. A blank translation reply no longer empties the labels or texts. The normal path, the order presck, rites lookup, label setup, agg11a, £g11, and the final qINRT are unchanged.

Tests should pin down each path. CRI failing with any keys must give the CRI message in £funms and no £g11 call. CRI passing with a blank £funk1 must give the code message. A set code with a blank £funp1 must give the type message. Both keys set must leave £funms as the caller passed it and call £g11 once. For £iniztr, a blank attributes reply must leave element 28 as the Listino label, and a blank texts reply must leave "Dati anagrafici" in element 1. Finally, £11a filled in all 100 elements with no TAC£L code must let agg11a finish without touching anything past element 100.

@@ -103,7 +103,8 @@
 	}
 
 	/**
-	 * G9MAIN is the only label; _main jumps to it to skip the G11 build when the CRI check fails.
+	 * G9MAIN is the only label; _main jumps to it to skip the G11 build when the CRI check fails
+	 * or when £fund1 carries no contact code or no contact type.
 	 */
 	public static enum TAG {
 		G9MAIN
@@ -117,9 +118,25 @@
 	@DataDef(length = 10, value = "SMESRC    ")
 	private QCharacter sourceName;
 
+	/**
+	 * Returned in £funms when £fund1 carries no contact code in £funk1; the display is not built.
+	 */
+	@DataDef(length = 40, value = "Codice contatto non impostato")
+	private QCharacter missingCodeMessage;
+	/**
+	 * Returned in £funms when £fund1 carries no contact type in £funp1; the display is not built.
+	 */
+	@DataDef(length = 40, value = "Tipo contatto non impostato")
+	private QCharacter missingTypeMessage;
+
+	/**
+	 * Dimension of the attributes array and so the most labels agg11a scans in £11a.
+	 */
+	private static final int ATTRIBUTE_COUNT = 100;
+
 	// Data Definitions
 	// Program work fields
-	@DataDef(dimension = 100, length = 70, values = { "Cod.Contatto                                         15",
+	@DataDef(dimension = ATTRIBUTE_COUNT, length = 70, values = { "Cod.Contatto                                         15",
 			"Tipo                                                  3",
 			"Ragione Soc.                                         35",
 			"Idoj                                                 10",
@@ -355,9 +372,22 @@
 		this.criModule.£cripg.movel("B£G11G", true);
 		this.criModule.£cri();
 		// A non-blank message means the check failed: control goes straight to G9MAIN, skipping
-		// presck, the lookup and £g11, and the program still ends with qINRT on.
-		if (this.criModule.£crims.ne(RPJProgramSupport.Specials.BLANKS))
+		// presck, the lookup and £g11, and the program still ends with qINRT on. The CRI message
+		// is handed back in £funms so the caller learns why nothing was shown.
+		if (this.criModule.£crims.ne(RPJProgramSupport.Specials.BLANKS)) {
+			this.functionModule.£funms.movel(this.criModule.£crims, true);
 			this.programSupport.qJump(TAG.G9MAIN);
+		}
+		// Contact code and type are the keys presck passes to £ifcon, and the type also keys the
+		// rites lookup; with either one blank the display would show an empty record, so the
+		// build is skipped the same way and £funms says which key is missing.
+		else if (!this.functionModule.£fund1.£funk1.ne(RPJProgramSupport.Specials.BLANKS)) {
+			this.functionModule.£funms.movel(this.missingCodeMessage, true);
+			this.programSupport.qJump(TAG.G9MAIN);
+		} else if (!this.functionModule.£fund1.£funp1.ne(RPJProgramSupport.Specials.BLANKS)) {
+			this.functionModule.£funms.movel(this.missingTypeMessage, true);
+			this.programSupport.qJump(TAG.G9MAIN);
+		}
 		// Passes the CRI result to g11Module as its lookup setting.
 		this.g11Module.£g11lc.movel(this.criModule.£crilc);
 		// Must run before the lookup below, because it sets £$co02 from £funp1, and £$co02 is the
@@ -386,7 +416,8 @@
 		this.g11Module.£11a.movea(this.attributes);
 		this.agg11a();
 		this.g11Module.£g11();
-		// Both the normal path and the failed CRI check reach this point.
+		// The normal path, the failed CRI check and a missing contact key all reach this point;
+		// only the last two leave a message in £funms.
 		this.programSupport.qLabel(TAG.G9MAIN);
 		this.programSupport.qINRT.eval(RPJProgramSupport.Specials.ON);
 	}
@@ -470,17 +501,23 @@
 	}
 
 	/**
-	 * Scans £11a from element 1 until the first blank label or until the program stops being
-	 * runnable. geslis runs for each label whose columns 31-35 hold TAC£L, which with the default
-	 * labels is element 28, Listino.
+	 * Scans £11a from element 1 until the first blank label, until the program stops being
+	 * runnable, or past ATTRIBUTE_COUNT labels when every label is filled, as a translated set from
+	 * £iniztr may be. geslis runs for each label whose columns 31-35 hold TAC£L, which with the
+	 * default labels is element 28, Listino.
 	 */
 	public void agg11a() {
-		this.index.eval(1);
-		while (this.programSupport.qRunnable() && this.g11Module.£11a.get(this.index).ne(RPJProgramSupport.Specials.BLANKS)) {
+		// position mirrors index as a plain int, so the bound is tested before get is asked for
+		// an element beyond the last label.
+		int position = 1;
+		this.index.eval(position);
+		while (this.programSupport.qRunnable() && position <= ATTRIBUTE_COUNT
+				&& this.g11Module.£11a.get(this.index).ne(RPJProgramSupport.Specials.BLANKS)) {
 			this.aaa005.movel(this.g11Module.£11a.get(this.index).qSubst(31, 5));
 			if (this.aaa005.eq("TAC£L"))
 				this.geslis();
 			this.index.plus(1);
+			position++;
 		}
 	}
 
@@ -508,7 +545,9 @@
 	/**
 	 * Sends two transfer requests, one for attributes with type £G11_A and ATR and one for texts
 	 * with TXT, each carrying ££b£2i. The shared request area is fully reset before the second
-	 * call, and each array is replaced by the returned £a£bio contents.
+	 * call, and each array is replaced by the returned £a£bio contents. A blank reply leaves the
+	 * array as it was, so a missing translation keeps the built-in labels and texts instead of
+	 * blanking them.
 	 */
 	public void £iniztr() {
 		this.transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
@@ -527,8 +566,10 @@
 		// of filled entries.
 		this.transferModule.£a£bdsi.£a£bi_ne.eval(this.programSupport.qElem(this.attributes));
 		this.transferModule.£a£b();
-		// This copy back must happen before £a£bio is reused for texts.
-		this.attributes.eval(this.transferModule.£a£bio);
+		// This copy back must happen before £a£bio is reused for texts. A blank reply would
+		// leave no labels, so agg11a would stop at element 1 and £g11 would show none.
+		if (this.transferModule.£a£bio.ne(RPJProgramSupport.Specials.BLANKS))
+			this.attributes.eval(this.transferModule.£a£bio);
 		this.transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
 		this.transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
 		this.transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
@@ -543,7 +584,9 @@
 		this.transferModule.£a£bio.eval(this.texts);
 		this.transferModule.£a£bdsi.£a£bi_ne.eval(this.programSupport.qElem(this.texts));
 		this.transferModule.£a£b();
-		this.texts.eval(this.transferModule.£a£bio);
+		// A blank reply would empty the header text and the labels rebuilt from texts in _main.
+		if (this.transferModule.£a£bio.ne(RPJProgramSupport.Specials.BLANKS))
+			this.texts.eval(this.transferModule.£a£bio);
 	}
 
 }
